Kuaishou video interstitials always play muted, and whoever launches the activity cannot change that. Some placements want the video to play with sound while others should stay silent. Callers need a way to request sound when they open the interstitial. Existing launches must keep behaving exactly as they do now, with muted video.

For video material, showVideo asks the ad for its player view with ksNativeAd.getVideoView(this, false) and adds that view to mVideoContainer. The second argument of getVideoView is the SDK's switch for video sound. It is hard-coded to false, so every video interstitial opened through start is silent. The only entry point is start(Context, AdBean), and the Kuaishou adapter calls it with an activity and a freshly built AdBean. So the caller has no way to ask for audio, even for a placement where audio is expected.

The choice has to travel from start to showVideo. The code already suggests one route: the static sAdBeanList queue that carries the AdBean across the launch. I could add a field to AdBean, but that class is shared and belongs to the mediation layer, not to this one activity. The Intent is the natural carrier for a per-launch presentation option, and start already builds one. So I add a public constant for the extra name, EXTRA_VIDEO_SOUND_ENABLE. start puts the boolean on the intent, and showVideo reads it back with getIntent().getBooleanExtra, defaulting to false. The flag is only needed at the moment the video view is created, so I do not store it in a field during onCreate.

Existing callers must not change. I keep start(Context, AdBean) with its signature and have it delegate to a new overload start(Context, AdBean, boolean videoSoundEnable) with false. The old method's body moves into the overload unchanged: the null checks, the new-task flag for non-Activity contexts, queueing the bean, the start_ad analytics event and the safe launch. The only addition is one putExtra call. The adapter's call therefore still compiles and still produces muted video.

For edge cases, the extra matters only when getMaterialType() is 1. For single-image and group-image material, and for unknown types, showVideo never runs and the flag is ignored. If the activity is ever started by an intent that did not come from start, getBooleanExtra falls back to false, which matches today's behaviour. The bean comes through the queue while the flag comes through the intent. Since start pairs them in one call and onCreate takes the oldest bean, the pairing is the same as the existing ordering assumption. A test should check three things: the two-argument start produces an intent whose extra is false, the three-argument form with true produces true, and showVideo passes that value to getVideoView.

Take a video ad launched with start(activity, bean). Today it calls getVideoView(this, false). Afterwards the extra is false, so it still calls getVideoView(this, false). Launched with start(activity, bean, true), the intent carries true, so showVideo calls getVideoView(this, true) and the video plays with sound. Launching a single-image ad with true still just loads the first image into mIvAd if that image is valid, because no video view is requested.

@@ -48,6 +48,11 @@
 
 public class KsInterstitialActivity extends AppCompatActivity {
     public static ArrayList<AdBean> sAdBeanList = new ArrayList<>();
+
+    /**
+     * Intent extra telling showVideo whether the video ad plays with sound; missing means muted.
+     */
+    public static final String EXTRA_VIDEO_SOUND_ENABLE = "video_sound_enable";
 
     /**
      * Null when mObjectAd is not a KsNativeHolder; initAd then returns early and the layout shows
@@ -206,16 +211,29 @@
     private void showVideo(KsNativeAd ksNativeAd) {
         mVideoContainer.setVisibility(View.VISIBLE);
 
-        View mVideoView = ksNativeAd.getVideoView(this, false);
+        // The second argument enables video sound; it stays off unless the launch asked for it.
+        boolean soundEnable = getIntent().getBooleanExtra(EXTRA_VIDEO_SOUND_ENABLE, false);
+        View mVideoView = ksNativeAd.getVideoView(this, soundEnable);
         mVideoContainer.addView(mVideoView);
     }
 
+    /**
+     * Launches the interstitial with video sound off.
+     */
     public static void start(Context context, AdBean adBean) {
+        start(context, adBean, false);
+    }
+
+    /**
+     * Launches the interstitial; videoSoundEnable only matters for video material.
+     */
+    public static void start(Context context, AdBean adBean, boolean videoSoundEnable) {
         if (context == null || adBean == null) {
             return;
         }
 
         Intent intent = new Intent(context, KsInterstitialActivity.class);
+        intent.putExtra(EXTRA_VIDEO_SOUND_ENABLE, videoSoundEnable);
         // A non-Activity context has no task to join, so Android needs the new-task flag to launch
         // from it.
         if (!(context instanceof Activity)) {
